The study helper can spell a question only by plain taps. Dictation pieces answer to touches, and a touch only counts as single once the double-tap time has passed, so dictation tests hand-roll their own loops over groups and orders. The helper also copies each next group's pieces straight after the last tap, without making sure the study has dealt that group. We want the helper to spell a whole question, or pick one option, the dictation way as well. Every group after the first should be dealt before it is answered, and existing tap-based callers should keep working unchanged.

Today the helper has two ways of acting on a question. `choose` scans `lstComposeWord` for the first piece whose `isRightAnswer` matches and calls `performClick` on the view at the same index in `lstVisibleWordView`. `spell` optionally makes a slip through `choose(study, false)`, then walks the groups from `mCurrentComposeIndex` up to `lstAllComposeWord.size()`. For each group it copies the current pieces and views and clicks the right pieces by ascending `order`, using `piece` to find them. Both are hard-wired to `performClick`.

Dictation does not work that way. The `touch` helper exists because a dictation piece reacts to a down/up pair of touch events, and its own comment says such a touch counts as single only once the double-tap time has passed. The rules and modes tests call `touch` on pieces they look up themselves with `piece`, so each dictation test carries its own copy of the group-and-order walk that `spell` already holds. Nothing lets that time pass between one touch and the next, so two quick touches on neighbouring pieces may well be read as a double tap.

There is a second weakness, and it hits both kinds of tapping. Inside the group loop, the copy `new ArrayList<>(study.lstComposeWord)` is taken straight after the previous group's last click. If the study deals the next group through a posted message rather than synchronously, the copy at `g = 1` is still group 0's pieces. The taps then go to views whose pieces are already taken, and group 1 is never answered. The loop variable `g` is never consulted inside the loop body, so nothing ties the copy to the group the loop believes it is on.

I want a single walk that takes the way of tapping as a parameter. Keeping `performClick` as the default for `spell(study, slip)` and `choose(study, right)` means every present caller compiles and behaves as before. A dictation caller can then hand in a touch that settles. Adding a flag such as `boolean dictation` would also work, but it would spread `if` branches through both methods. A `Consumer<View>` keeps the walk ignorant of how a view gets tapped. `View::performClick` fits a `Consumer<View>` even though it returns a boolean, because the result is discarded.

For the settling I need the main looper to move past the double-tap timeout. Robolectric is already on the test classpath, since `ShadowToast` comes from `org.robolectric.shadows`. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock and runs what falls due, so a pending single-tap confirmation gets delivered. I take the timeout from `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond rather than hard-coding a number, so the wait follows the platform's own value. I leave `touch` itself untouched. Its callers probably rely on it sending exactly the two events and nothing more, and some of them may want to try a double tap on purpose. Settling goes into a separate `settle`, and `touchSingle` is touch followed by settle.

On top of that sit two new entry points with names a test can call. `dictate(study, slip)` spells the whole question by single touches. `pick(study, right)` is the dictation counterpart of `choose`. Both route through the new overloads `choose(study, right, tap)` and `spell(study, slip, tap)`. The slip in a dictated spelling therefore also goes through `touchSingle`, which matters because the modes test touches a wrong piece the same way.

For the wait between groups, I remember the starting `mCurrentComposeIndex` as `first`. On every later iteration I wait until `mCurrentComposeIndex >= g` before copying the pieces. The loop already starts from `mCurrentComposeIndex`, so that field is probably the index of the group on screen, and the study probably advances it when a group is completed. If the advance is synchronous, as present passing callers suggest it is for taps, the condition already holds and `waitUntil` should return at once, so nothing changes for them. I deliberately do not wait after the last group. Callers such as the jobs test go on to wait for the next sentence's first piece themselves, and an extra wait there could alter what state they observe. The bound still reads `lstAllComposeWord.size()` on every pass, exactly as before.

The lambda for the wait needs effectively final captures, so I copy `g` into a local `at`. `study` is a parameter that is never reassigned, so capturing it is fine. The label reads "group " followed by `g + 1`, which makes a timeout say which group never appeared.

Take an example. Section 201 is opened in dictation mode, the question has two groups, the index starts at 0, and `slip` is true. Under the present lines a test has to call `touch` on a wrong piece and then on each right piece of group 0 and group 1 in turn. Nothing passes between touches, and group 1's pieces are read whenever the test's loop gets there. Under the new lines, `dictate(study, true)` touches the first wrong piece and idles one millisecond past the double-tap timeout. It then touches group 0's right pieces in order 0, 1, … with the same pause after each. Next it waits until `mCurrentComposeIndex` is at least 1, copies group 1, and touches its right pieces the same way.

A second example is the existing `spell(study, false)` on a one-group question starting at index 0. The delegate passes `View::performClick`. `first` is 0, the loop runs only for `g = 0`, and no wait happens. The clicks land on the same views in the same order as today, so that caller sees no difference.

`choose` keeps its "no such option" error and its first-match scan unchanged. Only the action on the found view goes through `tap.accept`. The new imports are `ViewConfiguration`, `ShadowLooper`, `TimeUnit` and `Consumer`, all from the platform, the JDK or Robolectric, which the file already uses. The comments on `spell` and `choose` stay true for the defaults. The new overloads get comments that describe the handed-in tap and the wait for each further group.

A test should pin down a few things. `dictate(study, true)` on section 201 should leave the session on its next sentence with the slip recorded, just as the hand-rolled loops do now. `pick(study, false)` should register a wrong dictation choice as a single touch. The existing tap-based cases should keep passing unchanged. The modes and rules tests can later drop their own loops in favour of these helpers, but that belongs to them.

@@ -5,6 +5,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonElement;
@@ -15,10 +16,13 @@
 import com.zero.tingba.course.Home;
 import com.zero.tingba.user.UserInfoManager;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * A learner's steps from the home screen to a study screen of section 201 (course 2, two
@@ -67,9 +71,19 @@
 
     /** Taps the option the learner knows to be right, or a wrong one. */
     static void choose(BaseStudyActivity study, boolean right) {
+        choose(study, right, View::performClick);
+    }
+
+    /** Touches the option the learner knows to be right, or a wrong one, as a single touch on a dictation piece. */
+    static void pick(BaseStudyActivity study, boolean right) {
+        choose(study, right, StudyHost::touchSingle);
+    }
+
+    /** Hands the option the learner knows to be right, or a wrong one, to the given tap. */
+    static void choose(BaseStudyActivity study, boolean right, Consumer<View> tap) {
         for (int i = 0; i < study.lstComposeWord.size(); i++) {
             if (study.lstComposeWord.get(i).isRightAnswer == right) {
-                study.lstVisibleWordView.get(i).performClick();
+                tap.accept(study.lstVisibleWordView.get(i));
                 return;
             }
         }
@@ -78,14 +92,35 @@
 
     /** Taps one wrong piece if asked (a slip), then the right pieces in order, group after group. */
     static void spell(BaseStudyActivity study, boolean slip) {
+        spell(study, slip, View::performClick);
+    }
+
+    /**
+     * Dictation's spelling: touches one wrong piece if asked (a slip), then the right pieces in order,
+     * group after group, each touch left to count as single before the next.
+     */
+    static void dictate(BaseStudyActivity study, boolean slip) {
+        spell(study, slip, StudyHost::touchSingle);
+    }
+
+    /**
+     * Hands one wrong piece to the tap if asked (a slip), then the right pieces in order, group after
+     * group; each group after the first is waited for until the study has dealt it.
+     */
+    static void spell(BaseStudyActivity study, boolean slip, Consumer<View> tap) {
         if (slip) {
-            choose(study, false);
+            choose(study, false, tap);
         }
-        for (int g = study.mCurrentComposeIndex; g < study.lstAllComposeWord.size(); g++) {
+        int first = study.mCurrentComposeIndex;
+        for (int g = first; g < study.lstAllComposeWord.size(); g++) {
+            int at = g;
+            if (g > first) {
+                AppHost.waitUntil("group " + (g + 1), () -> study.mCurrentComposeIndex >= at);
+            }
             List<Word> group = new ArrayList<>(study.lstComposeWord);
             List<View> views = new ArrayList<>(study.lstVisibleWordView);
             for (int order = 0; piece(group, true, order) >= 0; order++) {
-                views.get(piece(group, true, order)).performClick();
+                tap.accept(views.get(piece(group, true, order)));
             }
         }
     }
@@ -106,6 +141,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** A touch on a dictation piece, then the double-tap time let pass so that it counts as single. */
+    static void touchSingle(View view) {
+        touch(view);
+        settle();
+    }
+
+    /** Lets the double-tap time pass on the main looper, so the last touch on a dictation piece counts as single. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
+
     /** The sentence the session is on (1-based), from the course bar. */
     static int sentence(BaseStudyActivity study) {
         return ((ProgressBar) study.findViewById(R.id.pb_course)).getProgress();
